The flag-listener task in this runnable cannot cope with a device where the flag retriever supplier proxy is not provided. When the lookup hands back no binder, the code goes on to use a proxy that does not exist, and the resulting failure escapes the runnable. Callers also have no way to find out whether the listener actually got registered. The missing module should be treated as a normal outcome that gets a clear log message and a quiet return. The task should also let callers ask afterwards whether registration succeeded, so they can tell "not available" apart from "done".

The runnable switches on `l`. Kinds 0 and 1 handle app settings and a `dw0` call. Every other kind falls into the default branch. That branch builds an `fs` listener, takes the `ek` loader from the owner and looks up a binder named "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy" through `fi1.s0(context2).b(...)`. It turns the binder into an `fk`, either the local interface or a new wrapper, and then sends the listener across with `proxy.S()`, `rd.e` and `proxy.C1(parcel, 1)`. The lookup sits in its own inner try. That try rethrows any exception as `d3.h_2`, and the outer try logs `d3.h_2` as a load error and `RemoteException` as a call error.

The gap is the `binder == null` path. There the code sets `proxy = null` and keeps going, so the very next statement, `proxy.S()`, throws a NullPointerException. Neither outer catch matches it. The inner `catch (Exception e)` does not help either, because it only wraps the lookup, not the call. So a missing module is the one outcome the branch plainly expects, yet it ends as an uncaught exception on whatever thread runs the task. Nothing records whether the listener was registered. The only trace of success or failure is a log line, and only on the failure paths.

I want two things from this. First, a missing proxy should be a handled, logged outcome that returns quietly, like the other failure paths. Second, the task should expose whether registration went through. An owner holding the runnable can then decide whether to retry or to carry on without the listener.

To get there, I move the lookup out of the branch into a private static helper that takes the `Context`. It returns the `fk`, or null when no binder is found. It keeps the same `catch (Exception e)` that throws `new d3.h_2(e)`, so the "Could not load" logging in the outer catch still sees lookup failures exactly as before. Back in the branch, a null result logs that the proxy is not available and that the listener was not registered, then returns. After `proxy.C1(parcel, 1)` completes without throwing, a `volatile` boolean field is set to true. A public accessor reads that field. The field has to be volatile because the runnable is almost certainly run on a background executor while the owner reads the result from elsewhere.

I considered keeping the lookup inline and only adding an `if (proxy == null)` check after it. That would work, but the nested try inside a try makes the branch hard to follow, and the old comment about failures being reported as load errors belongs with the lookup. In the helper the comment becomes the method's documentation and the branch reads as lookup, check, call. I also considered throwing `d3.h_2` for a null binder so the existing "Could not load" message covers it. I rejected that because a module that is absent is not a load error, and the log should say which of the two happened. Another option was a callback interface for the result. That would need a new type and new constructor arguments, and today's callers construct the task with just an owner and a kind. A readable flag leaves the constructor untouched.

A few edge cases need care. For kinds 0 and 1 the flag is never touched, so the accessor returns false, and its documentation says it is only meaningful for the listener kind. If the same instance runs more than once, a later failure does not clear an earlier success. So the flag means "registered at least once", and the documentation says that too. A `RemoteException` from `C1` still lands in the existing catch with the unchanged "Error calling setFlagsAccessedBeforeInitializedListener: " text, and the flag stays false because the assignment comes after the call. The message texts, the catch order and the interface name passed to `queryLocalInterface` all stay character for character the same.

Take a context whose module lookup returns null from `b(...)`. Today `proxy` becomes null, `proxy.S()` throws a NullPointerException, and `run` ends abnormally without any of its own log lines. With the new code the helper returns null, one line naming the unavailable proxy is logged, `run` returns normally, and the accessor reports false. Now take a context where the lookup yields a binder whose local interface is an `fk`. Both versions cast it, build the parcel and call `C1(parcel, 1)`. The only difference is that afterwards the accessor reports true instead of there being no way to ask.

A test should cover three cases. With a null binder, `run` must not throw and the accessor must stay false. With a working proxy the accessor must turn true after `run`. If `C1` throws `RemoteException`, the call-error message is logged and the accessor stays false. A fourth check should confirm that kinds 0 and 1 leave the accessor false. The constructor signature and the public fields `l` and `m` do not change, so existing construction sites keep compiling and behaving as they do now.

@@ -9,6 +9,7 @@
 public final class o00 implements Runnable {
     public final int l;
     public final r00 m;
+    private volatile boolean registered;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -46,25 +47,15 @@
                 loader.getClass();
                 try {
                     Context context2 = loader.l;
-                    // Any failure while loading the proxy is reported as a load error
-                    try {
-                        IBinder binder = fi1.s0(context2).b("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                        if (binder == null) {
-                            proxy = null;
-                        } else {
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                            if (local instanceof fk) {
-                                proxy = (fk) local;
-                            } else {
-                                proxy = new fk(binder);
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw new d3.h_2(e);
+                    proxy = loadProxy(context2);
+                    if (proxy == null) {
+                        c3.i0_2.j("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy is not available; flag listener not registered.");
+                        return;
                     }
                     Parcel parcel = proxy.S();
                     rd.e(parcel, listener);
                     proxy.C1(parcel, 1);
+                    registered = true;
                     return;
                 } catch (d3.h_2 e) {
                     String valueOf = String.valueOf(e.getMessage());
@@ -78,6 +69,34 @@
         }
     }
 
+    /**
+     * Looks up the flag retriever supplier proxy. Returns null when no binder is provided;
+     * any failure while loading the proxy is reported as a load error.
+     */
+    private static fk loadProxy(Context context) throws d3.h_2 {
+        try {
+            IBinder binder = fi1.s0(context).b("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
+            if (local instanceof fk) {
+                return (fk) local;
+            }
+            return new fk(binder);
+        } catch (Exception e) {
+            throw new d3.h_2(e);
+        }
+    }
+
+    /**
+     * Whether this task has registered the flags-accessed-before-initialized listener with the
+     * proxy at least once. Only the flag listener task sets it; it stays false for the other kinds.
+     */
+    public final boolean isListenerRegistered() {
+        return registered;
+    }
+
     public o00(r00 owner, int kind) {
         this.l = kind;
         this.m = owner;
